On the city picker page, a lookup keeps its effect after the user has moved on. If someone confirms one name, then types another while the first check is running, the late answer can still switch the city and close the page, or show an error about the discarded name. Old errors also stay up during the next check. An answer should count only while the field still names that city, and changing the name should clear any message. While a check runs, the page should show which city is being checked, and confirming the same name again should not start a second check.

The button handler trims the input, rejects an empty name, and then launches a coroutine that calls WeatherApi.fetch on Dispatchers.IO. When the answer comes back, the coroutine acts on it unconditionally: null writes the red message, and anything else stores the city and calls onPicked. Nothing connects the running coroutine to what the field says by then. The Job that launch returns is discarded, so no later code can stop it either.

This matters because the lookup is a network request in all likelihood, so there is real time between the press and the answer. The text field stays editable during that time, because onValueChange only assigns input. The button also starts another lookup on every press with a non-empty name. The page can therefore have several lookups running, and each of them is entitled to switch the city and close the page.

Take a user who enters "York", presses the button, then changes the field to "New York" and presses again. Under the present lines two coroutines run. If "York" is found and answers first, SelectedCity.name becomes "York" and onPicked closes the page, although the field says "New York". If "York" answers null first, the page shows "未找到城市：York" while the wanted lookup is still running. The result depends on which request is faster, not on what the user asked for last.

A second press is not even needed. If the user confirms "York" and is halfway through typing "New York" when the answer arrives, the page closes under their fingers with "York" selected. SelectedCity.name is shared state that other collectors follow, so the wrong city goes straight to them as well.

The message has a milder form of the same fault. The comment above it admits that nothing sets it back to null. After a failed check of "Pariss", the red line about "Pariss" stays while the user types "Paris" and while "Paris" is being looked up. The page then seems to have rejected a name that it is still checking, and nothing on screen says that a check is running.

The rule I want is that a lookup lives only while the field still names the city it was started for. Two more pieces of state are enough for this: pendingCity, the name being looked up, and lookup, its Job. changeInput compares the trimmed old and new text. When they differ, it clears the message, cancels the Job and resets pendingCity. Cancelling is sufficient even if WeatherApi.fetch blocks and ignores cancellation, because withContext throws CancellationException when its caller has been cancelled, so neither branch after it runs. The request itself may still finish on the IO thread, but its result goes nowhere.

Disabling the button during a lookup would be the shortest alternative, but it solves only part of the problem. The user could still edit the field while the old answer is on its way, and that answer would still win. They would also have to wait for a mistyped name to fail before trying the right one. Disabling the text field as well would close that gap, but it would make a slow lookup even more annoying.

Another option is to cancel the earlier lookup only when the button is pressed again. That fixes the order of two confirmed names, but not the case where the answer arrives while the user is still typing. Comparing city with input after the fetch would catch both, but two lookups for the same name could then both pass the comparison. Cancelling at the moment the name changes covers all of these, and it means that confirm never finds a lookup for a different name still running.

Comparing trimmed text matters because the lookup itself uses the trimmed name. If the user confirms "Paris" and then adds a trailing space, the city in question has not changed, so the running lookup should go on and its answer should count. The same comparison keeps the "请输入城市名称" message up when the user types only a space into an empty field, which is right because the field still holds no name.

Pressing the button twice for "Paris" starts two lookups today, and both may store the city and call onPicked. With the new check, the second press finds that city equals pendingCity and returns. After a null answer pendingCity goes back to null, so pressing again for the same name is a real retry. After a success I leave it set on purpose, so that another press while the page is closing does not begin a new lookup. All of these writes happen on the composition's dispatcher, so the handlers and the coroutine should not race with each other.

Both handlers now depend on the same three values, message, pendingCity and lookup, so I put them side by side as local functions under the state, and the button and the field simply call them. For the visible part, a grey "正在查询：" line with the city name appears while pendingCity is set. It never appears together with the red line, because confirm clears message before it sets pendingCity, and the failure branch clears pendingCity before it writes message. The header comment and the class description should state the new rule, and the comment saying that the message is never cleared has to be replaced.

For callers nothing changes. HomeNavigator starts the activity with a plain Intent and passes nothing in. A single undisturbed pick still stores the trimmed name and then finishes, and an unknown or empty name produces the same texts as before. What users will notice is the waiting line, the message disappearing when they change the name, and a running check being dropped by that change.

A test should hold back the answer for "York", change the field to "New York", release the answer, and then assert that SelectedCity.name is unchanged, the page is still open and no red message is present. Further cases are a trailing space that keeps the lookup alive, two presses that lead to one fetch, and a failed name whose message goes away on the next real change. Controlling when WeatherApi.fetch answers probably needs a fake or a mock in the existing activity test, and I still have to check what that test can substitute.

@@ -3,6 +3,9 @@
  * reads and writes SelectedCity.name, a shared state object, so other collectors see a new city as
  * soon as it is set. A pick runs in three steps: trim the input, look the city up through
  * WeatherApi off the main thread, then either store the name and finish or show the red message.
+ * At most one lookup counts at a time, and only while the field still names the city it was
+ * started for: changing the name abandons it, so a late answer can neither switch the city nor
+ * report an error about a name the user has already replaced.
  */
 package com.ralterix.bc.weather
 
@@ -37,6 +40,7 @@
 import com.base.weatherlib.http.WeatherApi
 import drawable.DrawableIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.SelectedCity
@@ -44,6 +48,7 @@
 /**
  * 选择城市：输入城市名并确定后先查询该城市天气，查到才切换城市并关闭页面；
  * 空名称或服务不认识的城市给出提示，原城市不变。
+ * 查询期间显示正在查询的城市；此时改动城市名会放弃该次查询，其结果不再生效。
  */
 class LocationPickerActivity : ComponentActivity() {
 
@@ -65,9 +70,52 @@
     // remember keeps these values across recompositions only; a configuration change that
     // recreates the activity clears them.
     var input by remember { mutableStateOf("") }
-    // Null hides the message line. Nothing sets it back to null, so an old message stays until the
-    // next check replaces it.
+    // Null hides the message line. It is cleared when the name in the field changes and when a
+    // lookup starts, so a message never outlives the name it is about.
     var message by remember { mutableStateOf<String?>(null) }
+    // The city being looked up, or null when none is. It stays set after a successful lookup, so
+    // that another press while the page is closing does not start a new one.
+    var pendingCity by remember { mutableStateOf<String?>(null) }
+    var lookup by remember { mutableStateOf<Job?>(null) }
+
+    fun changeInput(text: String) {
+        // Blanks around the name do not change which city is meant.
+        val renamed = text.trim() != input.trim()
+        input = text
+        if (renamed) {
+            message = null
+            lookup?.cancel()
+            lookup = null
+            pendingCity = null
+        }
+    }
+
+    fun confirm() {
+        val city = input.trim()
+        if (city.isEmpty()) {
+            message = "请输入城市名称"
+            return
+        }
+        // The lookup already running for this city will give the answer.
+        if (city == pendingCity) return
+        message = null
+        pendingCity = city
+        lookup = scope.launch {
+            // The fetch runs on IO, and the result returns to the composition's dispatcher before
+            // any state is written. Only whether it is null is used. If the lookup was cancelled
+            // meanwhile, withContext throws and nothing below runs.
+            val info = withContext(Dispatchers.IO) { WeatherApi.fetch(context, city) }
+            if (info == null) {
+                pendingCity = null
+                message = "未找到城市：$city"
+            } else {
+                // The city is stored only after the lookup succeeds, so a bad name never
+                // replaces the current one.
+                SelectedCity.name.value = city
+                onPicked()
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -88,7 +136,7 @@
             )
             OutlinedTextField(
                 value = input,
-                onValueChange = { input = it },
+                onValueChange = { changeInput(it) },
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 8.dp),
@@ -97,30 +145,17 @@
             )
         }
         Button(
-            onClick = {
-                val city = input.trim()
-                if (city.isEmpty()) {
-                    message = "请输入城市名称"
-                    // Leaves the onClick lambda without launching a lookup.
-                    return@Button
-                }
-                scope.launch {
-                    // The fetch runs on IO, and the result returns to the composition's dispatcher
-                    // before any state is written. Only whether it is null is used.
-                    val info = withContext(Dispatchers.IO) { WeatherApi.fetch(context, city) }
-                    if (info == null) {
-                        message = "未找到城市：$city"
-                    } else {
-                        // The city is stored only after the lookup succeeds, so a bad name never
-                        // replaces the current one.
-                        SelectedCity.name.value = city
-                        onPicked()
-                    }
-                }
-            },
+            onClick = { confirm() },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("确定")
+        }
+        pendingCity?.let {
+            Text(
+                text = "正在查询：$it",
+                modifier = Modifier.padding(top = 12.dp),
+                color = Color(0xFF596579)
+            )
         }
         message?.let {
             Text(text = it, modifier = Modifier.padding(top = 12.dp), color = Color(0xFFE53935))
